The service package choice on the signing confirmation screen is fragile. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen packages are silently lost and the signing goes out without them. After a reload the row goes back to asking the user to pick a package, while the old choice is still what gets submitted. If the picker returns an empty selection, the screen crashes. The package row should always show exactly what will be sent, and the choice should survive recreation, so users never sign with packages they cannot see.

The screen keeps the package choice in one private field, packageJson. When ServicePackageActivity returns with result code 1024, onActivityResult builds a Gson JsonArray with one object per package, holding Service_Pack_ID and Service_Pack_Name. It stores the array's string form in packageJson and writes a label onto stvServicePackage: the first name alone for one package, or the first name plus " 等N个服务包" for several. Submit passes packageJson to presenter.sign as it is.

There are three weaknesses. First, nothing is saved in instance state. When Android recreates the activity, initData and initView run again, every field starts out null, and the presenter loads the data again. setSignSureView then writes "请选择服务包". The user sees the prompt and, unless they choose again, submits a null packageJson.

Second, setSignSureView always resets the row to "请选择服务包" but leaves packageJson alone, and its own comment admits this. A second call, such as a retry through the loadingLayout reload listener, therefore leaves the row saying nothing is chosen while submit still sends the earlier choice. The label and the value drift apart.

Third, onActivityResult trusts its input. It calls data.getSerializableExtra without checking data. It loops over the list and then calls packages.get(0), so a 1024 result with an empty list throws an IndexOutOfBoundsException, and a missing list throws a NullPointerException.

One idea ties these together: the label shown and the JSON sent have to be one piece of state. I will keep the label in a field, packageLabel, next to packageJson. A single small helper then writes the row from that field, and shows the prompt "请选择服务包" when the field is null. Every place that used to set the row directly goes through this helper: the result handler, setSignSureView and the restore path. That way the row cannot show something other than what submit sends.

For recreation I will override onSaveInstanceState and onRestoreInstanceState and store the two strings under two private key constants. I considered storing the package list itself, since PackagesBean is evidently Serializable. But the screen never needs the list again, only the JSON it produced and the label, and two plain strings keep the saved state small and simple. I restore in onRestoreInstanceState rather than in a creation hook because this class only receives initData, initView and initListener from BaseMvpActivity, which take no Bundle. onRestoreInstanceState runs after onCreate, so the ButterKnife views are probably bound by then. The base class probably does not override these two methods with wider visibility, which still needs checking, because a protected override would not compile if it did.

Order matters. The data load starts in initView and finishes asynchronously, so setSignSureView may run before or after the restore. Both paths call the same helper, which reads packageLabel, so the row ends up right either way. If the load finishes first, it shows the prompt and the restore corrects it a moment later. If the restore runs first, setSignSureView shows the restored label.

For the empty or missing selection, I check data and the list before building anything. A 1024 result with no packages now means the user chose nothing. It clears both packageJson and packageLabel and shows the prompt, so submit sends null exactly as it does before any choice is made. I prefer this to ignoring the result, because ignoring it would keep an old choice the picker has just replaced with an empty one. Results with any other code remain untouched.

Take an example where the user picks packages with ids 3 and 7, named "A" and "B". Today packageJson becomes [{"Service_Pack_ID":…,"Service_Pack_Name":"A"},{…"B"}] and the row reads "A 等2个服务包". After a rotation the row reads "请选择服务包" and sign receives null. With the new code, the same two strings come back from the saved state and the row again reads "A 等2个服务包". For a reload after the data has arrived, today the row resets to the prompt while the JSON stays. Now the row keeps "A 等2个服务包", which matches the JSON. For a single package "A", the label stays "A", unchanged. For an empty list, today the screen crashes. Now it shows the prompt and packageJson becomes null.

Submit does not change. It sends the same arguments in the same order, including packageJson exactly as stored, and it adds no new rule forcing a choice, since the server may accept a signing without packages. The JSON layout and its field names stay the same, because the server reads them.

Some comments become false and have to be corrected. The class header should mention that the choice and its label survive recreation. The comment on packageJson should say that an empty selection also leaves it null and that it is restored from saved state. The setSignSureView comment about the reset label should describe the new behaviour, where the row shows the current choice.

A test should pin down several things. Choosing two packages and recreating the activity keeps both the row text and the JSON passed to sign. A second setSignSureView call after a choice leaves the row on the chosen label. A 1024 result with an empty list or a null intent does not crash and clears the choice. With no choice at all, the row shows "请选择服务包" and sign still receives null.

@@ -3,13 +3,16 @@
  * lets the user pick service packages and submits the signing. initData reads the ids and initView
  * asks the presenter for the data. The presenter calls back setSignSureView, which stores the bean
  * and fills the doctor and resident views. Packages are picked in ServicePackageActivity, and
- * onActivityResult turns its result into the JSON string in packageJson that submit sends. The
+ * onActivityResult turns its result into the JSON string in packageJson that submit sends, together
+ * with the label shown for it; both are kept in the saved instance state so recreation keeps the
+ * choice. The
  * inherited isFirst flag is cleared once data arrives, and it decides whether loading and errors
  * show in the full-page loadingLayout or go to the base class.
  */
 package com.dw.chopstickshealth.ui.home.community.hospital;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -98,10 +101,19 @@
      */
     private SignSureBean signSureBean;
     /**
-     * JSON array of the chosen packages; it stays null until a selection comes back and is passed
-     * to sign as it is.
+     * JSON array of the chosen packages; it stays null until a selection comes back, becomes null
+     * again when an empty selection comes back, is restored from saved state and is passed to sign
+     * as it is.
      */
     private String packageJson;
+    /**
+     * Label of the chosen packages, null while nothing is chosen; it always belongs to packageJson
+     * and is saved, restored and shown together with it.
+     */
+    private String packageLabel;
+
+    private static final String STATE_PACKAGE_JSON = "package_json";
+    private static final String STATE_PACKAGE_LABEL = "package_label";
 
     @Override
     protected int getContentViewId() {
@@ -176,7 +188,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1024 counts as a package selection; the request code is not checked.
         if (resultCode==1024){
-            List<OrgAllPackageBean.PackagesBean> packages = (List<OrgAllPackageBean.PackagesBean>) data.getSerializableExtra("packages");
+            List<OrgAllPackageBean.PackagesBean> packages = data == null ? null
+                    : (List<OrgAllPackageBean.PackagesBean>) data.getSerializableExtra("packages");
+            // An empty or missing selection means nothing is chosen: the prompt comes back and
+            // submit sends null, as before any selection.
+            if (packages == null || packages.isEmpty()){
+                packageJson = null;
+                packageLabel = null;
+                showPackageLabel();
+                return;
+            }
             // Each package becomes an object holding Service_Pack_ID and Service_Pack_Name, so two
             // chosen packages give a two-element array.
             JsonArray jsonArray = new JsonArray();
@@ -190,11 +211,37 @@
             // With two or more packages the label shows the first name plus a count, for example
             // "A 等3个服务包" for three; with one package it shows just its name.
             if (packages.size()>1){
-                stvServicePackage.setRightString(packages.get(0).getPackage_name()+" 等"+packages.size()+"个服务包");
+                packageLabel = packages.get(0).getPackage_name()+" 等"+packages.size()+"个服务包";
             }else {
-                stvServicePackage.setRightString(packages.get(0).getPackage_name());
+                packageLabel = packages.get(0).getPackage_name();
             }
-        }
+            showPackageLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen packages are kept with their label so a recreated screen still sends and
+        // shows them.
+        outState.putString(STATE_PACKAGE_JSON, packageJson);
+        outState.putString(STATE_PACKAGE_LABEL, packageLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        packageJson = savedInstanceState.getString(STATE_PACKAGE_JSON);
+        packageLabel = savedInstanceState.getString(STATE_PACKAGE_LABEL);
+        showPackageLabel();
+    }
+
+    /**
+     * Shows the label of the chosen packages, or the prompt while none is chosen, so the row always
+     * matches what submit sends in packageJson.
+     */
+    private void showPackageLabel() {
+        stvServicePackage.setRightString(packageLabel == null ? "请选择服务包" : packageLabel);
     }
 
     @Override
@@ -219,9 +266,9 @@
         // The rating is turned into text by concatenation before it is shown.
         tvDoctorStar.setText(doctor.getRated_star_rating()+"");
         starBarDoctorStar.setStarMark(doctor.getRated_star_rating());
-        // The package label is reset, but packageJson is not, so a selection made before a reload
-        // stays in what submit sends.
-        stvServicePackage.setRightString("请选择服务包");
+        // The package row shows the current selection, or the prompt when there is none, so a
+        // selection made before a reload stays both visible and in what submit sends.
+        showPackageLabel();
 
         SignSureBean.ResidentContractBean resident = data.getResidentContract();
         tvUserName.setText(resident.getPerson_name());
